The themed screen cannot render. Whenever the outer themed wrapper composes its inner content, the inner branch throws an UnsupportedOperationException instead of laying out the surface. The themed surface should compose normally, so the screen appears instead of crashing on first composition.

`invoke` switches on `kind`. Kind 0 reads the `PadState` from `stateHolder` and builds a kind 1 `ThemedContent` with the same captured values. It wraps that instance with `rememberComposableLambda` and hands it to `ThemeColors.applyTheme`. When the theme composes that lambda, it runs the `default` branch, and that branch throws "parked: see README" every time. So any caller that composes a kind 0 instance gets an exception instead of a screen. The surface layout logic is already written right under the throw, but it sits inside a block comment. The imports it needs are commented out at the top of the file as well.

The fix is to make that body live again, not to write a new one. Its remember slots are already in a fixed order: coroutine scope, snackbar host state, marker state, then the rescheduling effect. Its `Material3.Surface` call already passes everything `ThemedSurfaceContent` expects. The other option, making kind 0 skip the inner lambda, would keep the app alive but show nothing, which does not fix anything. So the throw and the comment markers go, and the nine commented imports (`SnackbarHostState`, `CoroutineScope`, `Intrinsics`, `ProvidableCompositionLocal`, `EffectsKt`, `SizeKt`, `SnapshotStateKt`, `EmptyCoroutineContext`, `Material3`) become real imports. `BaseMarker`, `PadColors`, `BackgroundRescheduleTask` and `ThemedSurfaceContent` are not imported, so they probably live in this package, like `ThemeColors` does.

Here are two examples. With `changed` = 0, today kind 1 throws at once. After the change, `shouldExecute(true, 0)` runs the body. With `mode` equal to `ScanMode.Full`, the surface modifier becomes `sizeModifier.then(fillMaxSize)`. With another mode and a marker equal to `BaseMarker.INSTANCE`, it becomes `sizeModifier.then(Modifier.Companion)`. With `changed` = 2, today it still throws. After the change, `(2 & 3) != 2` is false, so when the composer is skipping it calls `skipToGroupEnd()` and no slots are read.

A test should compose a kind 0 instance and check that no exception is raised. It should also check that a Full-mode instance fills the available size, while a non-Full instance with the base marker keeps only the caller's modifier. Kind 0 and the constructors do not change.

@@ -11,19 +11,19 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-// import androidx.compose.material3.SnackbarHostState;
-// import kotlinx.coroutines.CoroutineScope;
+import androidx.compose.material3.SnackbarHostState;
+import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-// import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
-// import androidx.compose.runtime.ProvidableCompositionLocal;
-// import androidx.compose.runtime.EffectsKt;
-// import androidx.compose.foundation.layout.SizeKt;
-// import androidx.compose.runtime.SnapshotStateKt;
-// import kotlin.coroutines.EmptyCoroutineContext;
-// import compose.jvm.Material3;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import compose.jvm.Material3;
 
 /**
  * Two composable bodies chosen by kind. Kind 0 reads the current PadState and wraps a kind 1
@@ -120,8 +120,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                throw new UnsupportedOperationException("parked: see README");
-                /*
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -176,7 +174,6 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-                */
         }
     }
 }
